Voice requests are read too literally. Asking for "a film" with a measure word, such as 我想看一部电影, searches for 一部电影 instead of opening the app, and a bare 我要看 searches for nothing at all. When a title follows the kind of programme, as in 我要看电视剧西游记, the kind goes into the search along with the title. 打开西游记 even searches for the verb. Requests that name no title should open the app, and requests that do should search for the title or subject alone. Text without request wording must still be searched as spoken, and short category requests must keep opening the app.

The voice path has to decide one thing: does the user want the app opened, or something found inside it? Today it decides by looking for a request phrase plus a category word, deleting the phrases, and opening the app if fewer than four characters are left. Everything else goes to the search with whatever text remains. Length is a weak stand-in for meaning, and the weak spots are ordinary sentences.

Take 我想看一部电影. It contains 我想看 and 电影, so it enters the category branch. Deleting the phrase leaves 一部电影, which is exactly four characters, so the test for less than four fails and the method goes on to search for 一部电影. Nobody saying that is looking for a programme with that name. The same happens with 我要看电视剧吧: the remainder 电视剧吧 also has four characters, purely because that category word is one character longer than 电影.

The second gap is the title case. 我要看电视剧西游记 becomes 电视剧西游记 and is searched in that form. The category has done its work as a hint and is now noise in the query. The search side probably matches the text against titles, though I infer that from the parameter being called search text; how it treats extra words still has to be checked on a device. Either way, sending the title alone is closer to what was said.

The third gap is the verb 打开. It is deleted only inside the category branch, so 打开西游记, which names no category, reaches the search with the verb still attached. The existing comment records this asymmetry, so it is known behaviour, but it makes no sense to a user. Finally, 我要看 or 我要学 on its own is deleted down to an empty string and searched, when opening the app is the only sensible reading.

Raising the limit from four to five or six would be the cheapest answer, and I reject it. At five, 一部电影 opens the app, but so does a four-character remainder made of 电影 and a two-character title, which is searched today. No single number separates filler from a title. I need to look at what the remaining characters are rather than how many there are.

So I read a request in three steps. First the watching phrases come off. Then, if something did come off, I ask whether the rest is only a category with polite or counting words around it, or nothing at all; if so the app opens. Otherwise I pull out the title. The word lists become named arrays, which also ends the repetition of each phrase in a condition and again in one or two deletions.

I keep the existing rule for short remainders as the first test of a general request. 请打开电影 leaves 请电影, three characters, and opens the app today; it must go on doing so, as must any other one-character leftover I have not thought of. The filler test only adds cases on top. The price is that a one-character title after 电影 still opens the app, exactly as it does now.

Filler has to be treated carefully, because titles can begin with the same words. 我要看一个都不能少 leaves 一个都不能少, and blindly cutting 一个 would ruin it. The leading filler is therefore taken off only in a working copy. That copy is used when it starts with a kind of programme, or ends with 的 and a kind. If neither holds, the text goes to the search with its filler intact. 我想看一部科幻的电影, by contrast, yields 科幻, where today the search gets 一部科幻的电影.

Not every category word is safe to drop from the front. 少儿 describes an audience and often belongs to the thing wanted: 少儿英语 must not shrink to 英语. I keep it in the list that decides whether the app opens, but out of the list used to extract titles. The other five words are kinds of programme. There is a real trade-off here, since a title that itself begins with 电影 loses that word when it is requested with 我要看. I accept it, because naming the kind before the title seems much the commoner pattern, and the rest of the title is still searched.

打开 needs its own rule for the same reason. With a category word in the sentence it is deleted as before, which keeps forms like 电影打开 working. Without one, it counts as a request only at the very start. A sentence such as 谁打开了门 is left whole and searched as spoken. A title that starts with 打开 and is spoken bare would lose those characters; that is a limit of going by wording alone, and I think 打开西游记 matters more.

The learning phrases 我要学 and 我想学 stay separate. Today they never lead to the category shortcut on their own: 我要学动漫 searches for 动漫. Treating them as watching phrases would silently turn that into opening the app, so I delete them after the title step, as an independent stage. The check for blank text then comes last and covers both a bare 我要学 and anything else that ends up with nothing to search for.

What callers get back keeps its meaning. Opening the app still returns true, and the search result is still passed on, so a deep link that nothing handles gives false as before. The command check ahead of all this is not touched, and neither is the version toast, which still comes before the search and does not prevent it. The visible difference for a caller is that some sentences now open the app where they used to search, and some searches carry shorter text. I go on using the WordsUtils helper for the phrase deletions so that its matching, which is defined elsewhere, keeps applying to them.

With the new lines, 我想看一部电影 loses 我想看, then 一部 in the working copy, leaving 电影 with nothing after it, so the app opens. 我要看电视剧西游记 leaves 电视剧西游记; the part after the category is neither empty nor a closing particle, so it is not a general request, and the search receives 西游记. 打开西游记 starts with the verb and contains no category, so it also searches for 西游记.

A test should pin both sides of the line. On the opening side: 我要看电影, 我想看一部电影, 我要看电视剧吧, 请打开电影, and a bare 我要看, 我要学 and 打开. On the searching side: the exact text sent for 我要看电视剧西游记, 打开西游记, 我想看一部科幻的电影 and 我要学动漫. Most important are the texts that must pass through whole: 一个都不能少 after 我要看, 少儿英语 after 我要看, and 电影天堂 spoken with no request phrase, since those are what a careless extension of the word lists would break first.

@@ -5,11 +5,37 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 import com.sellator.quavador.base.BaseUtils;
 import com.sellator.quavador.log.MyLog;
 import com.sellator.quavador.utils.WordsUtils;
 
 public class PumpkinVideoController extends LiveChannelBase {
+    /** Wording that asks to watch something; removed wherever it stands in the request. */
+    private static final String[] WATCH_PHRASES = {"我要看", "我想看", "我要观看", "我想观看"};
+
+    /** Wording that asks to learn something; it never leads to the category shortcut. */
+    private static final String[] LEARN_PHRASES = {"我要学", "我想学"};
+
+    /** Can be part of a title as well, see removeWatchPhrases. */
+    private static final String OPEN_WORD = "打开";
+
+    /** Naming one of these without a title opens the app. */
+    private static final String[] CATEGORY_WORDS = {"动画片", "电视剧", "纪录片", "电影", "少儿", "动漫"};
+
+    /**
+     * The categories that only say what kind of programme a title is. 少儿 is left out, because
+     * in requests like 少儿英语 it belongs to what is searched.
+     */
+    private static final String[] KIND_WORDS = {"动画片", "电视剧", "纪录片", "电影", "动漫"};
+
+    /** Polite and counting words that may stand in front of a category. */
+    private static final String[] LEADING_FILLERS = {"请", "帮我", "给我", "把", "一部", "一个", "一些", "一下", "好看的"};
+
+    /** Words that may close a request without adding anything to it. */
+    private static final String[] CLOSING_FILLERS = {"吧", "啊", "一下"};
+
     private String tag = "PumpkinVideo";
 
     /**
@@ -95,8 +121,22 @@
     }
 
     /**
+     * Returns the text without the wording that asks to watch or open something. 打开 is removed
+     * anywhere when a category is named, otherwise only when the text starts with it, so that a
+     * title containing it stays whole.
+     */
+    private String removeWatchPhrases(String text) {
+        String result = removePhrases(text, WATCH_PHRASES);
+        if (containsAny(text, CATEGORY_WORDS) || text.startsWith(OPEN_WORD)) {
+            result = WordsUtils.deleteSpecialWord(result, OPEN_WORD);
+        }
+        return result;
+    }
+
+    /**
      * ACTION_VIEW on the ngdy deep link lets whichever app handles that scheme open the search. If
-     * nothing handles it, startActivity throws and false is returned.
+     * nothing handles it, startActivity throws and false is returned. The keyword is the title or
+     * subject alone when the request wording could be told apart from it.
      */
     private boolean searchByUri(String keyword) {
         try {
@@ -130,8 +170,9 @@
     }
 
     /**
-     * The app-command check runs first, then the category shortcut, then the search; null or empty
-     * text and a null activity return false.
+     * The app-command check runs first. A request that names no title then opens the app, and any
+     * other text is searched, reduced to its title where one can be told apart. Null or empty text
+     * and a null activity return false.
      */
     private boolean handleVoiceCommand(Context activity, String pkgName, String keyword) {
         MyLog.d(tag, "openVideoSearch--");
@@ -144,32 +185,23 @@
             return true;
         }
 
-        // A request phrase plus a category word opens the app when under 4 characters remain after
-        // stripping. For example, if 我要看 is removed from 我要看电影, 电影 is left with 2 characters, so
-        // the app opens instead of searching.
-        if(keyword.contains("我要看") || keyword.contains("我想看")
-                || keyword.contains("我要观看") || keyword.contains("我想观看") || keyword.contains("打开")) {
-            if (keyword.contains("动画片") || keyword.contains("电视剧") || keyword.contains("纪录片") || keyword.contains("电影")
-                    || keyword.contains("少儿") || keyword.contains("动漫")) {
-                keyword = WordsUtils.deleteSpecialWord(keyword, "我要看");
-                keyword = WordsUtils.deleteSpecialWord(keyword, "我想看");
-                keyword = WordsUtils.deleteSpecialWord(keyword, "我要观看");
-                keyword = WordsUtils.deleteSpecialWord(keyword, "我想观看");
-                keyword = WordsUtils.deleteSpecialWord(keyword, "打开");
-                if (keyword.length() < 4) {
-                    launchVideoApp();
-                    return true;
-                }
-            }
-        }
-        // Longer requests reach here. 打开 is stripped only in the branch above, while 我要学 and 我想学
-        // are stripped only here.
-        keyword = WordsUtils.deleteSpecialWord(keyword, "我要观看");
-        keyword = WordsUtils.deleteSpecialWord(keyword, "我想观看");
-        keyword = WordsUtils.deleteSpecialWord(keyword, "我要看");
-        keyword = WordsUtils.deleteSpecialWord(keyword, "我想看");
-        keyword = WordsUtils.deleteSpecialWord(keyword, "我要学");
-        keyword = WordsUtils.deleteSpecialWord(keyword, "我想学");
+        // Only text that held request wording is interpreted; anything else is searched as spoken.
+        String target = removeWatchPhrases(keyword);
+        if (!target.equals(keyword)) {
+            if (isGeneralRequest(target)) {
+                launchVideoApp();
+                return true;
+            }
+            target = extractTitle(target);
+        }
+
+        // 我要学动漫 searches for 动漫, so these go only after the category shortcut.
+        target = removePhrases(target, LEARN_PHRASES);
+        if (TextUtils.isEmpty(target.trim())) {
+            // Nothing is left to search for, as with a bare 我要学.
+            launchVideoApp();
+            return true;
+        }
 
         try {
             // Installs with a version code below 1585 only get a toast; the search is still
@@ -177,12 +209,52 @@
             if (BaseUtils.getPackageVersionCode(this.context, packageName) < 1585) {
                 WordsUtils.toastShow(this.context, "南瓜电影该版本不支持语音，请升级到最新版本。");
             }
-            return searchByUri(keyword);
+            return searchByUri(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a request, already without its watch phrases, names no title: nothing is left,
+     * or only a category with filler words around it, as in 一部电影 or 电视剧吧.
+     */
+    private boolean isGeneralRequest(String text) {
+        // Under 4 characters there is room for a category and at most one more character.
+        if (text.length() < 4 && containsAny(text, CATEGORY_WORDS)) {
+            return true;
+        }
+
+        String core = removeLeadingFillers(text);
+        if (isClosing(core)) {
+            return true;
+        }
+        for (String word : CATEGORY_WORDS) {
+            if (core.startsWith(word) && isClosing(core.substring(word.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the title out of 电视剧西游记 and the subject out of 一部科幻的电影. Text of any other
+     * shape is returned unchanged, leading fillers included, since they may belong to the title.
+     */
+    private String extractTitle(String text) {
+        String core = removeLeadingFillers(text);
+        for (String kind : KIND_WORDS) {
+            if (core.startsWith(kind) && core.length() > kind.length()) {
+                return core.substring(kind.length()).trim();
+            }
+            String ending = "的" + kind;
+            if (core.endsWith(ending) && core.length() > ending.length()) {
+                return core.substring(0, core.length() - ending.length()).trim();
+            }
+        }
+        return text;
     }
 
     @Override
@@ -195,4 +267,40 @@
     public boolean handleQuery(String pkgName, String keyword) {
         return handleVoiceCommand(context, pkgName, keyword);
     }
+
+    private String removePhrases(String text, String[] phrases) {
+        for (String phrase : phrases) {
+            text = WordsUtils.deleteSpecialWord(text, phrase);
+        }
+        return text;
+    }
+
+    /** Fillers can follow each other, as in 帮我一下, so this repeats until none is in front. */
+    private String removeLeadingFillers(String text) {
+        String result = text.trim();
+        boolean removed = true;
+        while (removed) {
+            removed = false;
+            for (String filler : LEADING_FILLERS) {
+                if (result.startsWith(filler)) {
+                    result = result.substring(filler.length()).trim();
+                    removed = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isClosing(String text) {
+        return text.isEmpty() || Arrays.asList(CLOSING_FILLERS).contains(text);
+    }
+
+    private boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
